An import task can tell how many files are done, but it has no single answer to how far the run has come. A caller has to combine a count with the sizes of separate lists. A run in which one file fails never looks finished if only done files are counted.

Let a task report its total, done, failed, outcome-unknown and still unsettled file counts together, plus a whole percentage of settled files. Failed and outcome-unknown files count as settled. The percentage rounds down, and a task without files reads as 100. Existing properties and the stored task must stay as they are.

Today the task exposes `doneCount` as a number, while `failedFiles` and `outcomeUnknownFiles` are lists. Anyone who wants a progress line has to read `doneCount`, take the size of both lists, compare them with `files.size` and work out the rest. The header comment already warns that each derived property rescans `files` on every read, so that summary costs three scans and builds two lists only to measure them. The cost is small for a normal run, but the larger problem is that every caller has to decide for itself what "finished" means.

That decision is easy to get wrong. Take three files, two `DONE` and one `FAILED`. `doneCount` is 2, and 2 * 100 / 3 gives 66, so a percentage based on it stays at 66 although no file is waiting for a first result. What progress needs is the share of files that have reached some outcome, with the failures still reported separately. For the same three files the new value has `done` 2, `failed` 1, `unsettled` 0 and `settledPercent` 100.

I want one property on the task, `fileTally`, that returns a small value with all the counts. A loop with a `when` on `file.state` increments one of three counters, and `FileTally` derives `unsettled` by subtracting them from `total`. Each file adds to at most one counter, so the four groups always sum to the total. Deriving `unsettled` also means that I do not have to list the remaining states: anything other than `DONE`, `FAILED` or `OUTCOME_UNKNOWN` lands there, including a state introduced later. The price is that a new final state would count as unsettled until someone gives it its own branch, which is the safer mistake for a progress display.

The alternative closest to the present style is more one-line properties, such as a failed count and an unknown count beside `doneCount`. That would add a scan per number and still leave the percentage to callers. I also considered basing the remainder on `resumableFiles`, but being resumable answers whether a file may be tried again, not whether it already has an outcome. A failed file is probably resumable in some cases, and it would then be counted twice. The comment on `FileTally` therefore says that settled does not rule out a retry.

Two edge cases need a fixed answer. With no files, a plain division by `total` would throw an `ArithmeticException`, so `settledPercent` returns 100 there, which agrees with `unsettled` being 0. Integer division rounds down, so 199 settled files out of 200 give 99 and not 100. Together these make 100 mean exactly that nothing is unsettled, and a caller can rely on that without a second check.

`FileTally` is nested in `ImportTask` because it has no meaning apart from a task, and nesting keeps a rather general name out of the package. `fileTally` is a getter in the class body and not a constructor parameter, so `copy`, equality and the places that construct a task are unaffected. The codec builds `ImportTask` through its constructor, so it needs no new field and the stored form stays the same. `doneCount` and the list properties keep their results, because callers that need the files themselves still want the lists. The header comment gains a sentence that points readers to the single scan.

A test should pin down a mixed task first. With seven files, three `DONE`, one `FAILED`, one `OUTCOME_UNKNOWN` and two in other states, the tally should be 7, 3, 1 and 1, with `unsettled` 2 and `settledPercent` 71, since 5 * 100 / 7 rounds down to 71. Further cases should cover the empty list, a run whose files are all settled with at least one failure, and the 199 of 200 rounding. One more assertion that `fileTally.done` equals `doneCount` would keep the two from drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Holds one import run for a single device: the files and their states, a cursor into them, phase
  * and recovery bookkeeping, and timestamps. Each derived property rescans files on every read, and
- * file keys combine each file with deviceMac.
+ * file keys combine each file with deviceMac. fileTally gives all outcome counts from one scan.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -33,6 +33,25 @@
 
     val doneCount: Int get() = files.count { it.state == ImportFileState.DONE }
 
+    /**
+     * Counts the files by outcome in one pass over the list.
+     */
+    val fileTally: FileTally
+        get() {
+            var done = 0
+            var failed = 0
+            var outcomeUnknown = 0
+            for (file in files) {
+                when (file.state) {
+                    ImportFileState.DONE -> done++
+                    ImportFileState.FAILED -> failed++
+                    ImportFileState.OUTCOME_UNKNOWN -> outcomeUnknown++
+                    else -> Unit
+                }
+            }
+            return FileTally(files.size, done, failed, outcomeUnknown)
+        }
+
     val failedFiles: List<ImportTaskFile>
         get() = files.filter { it.state == ImportFileState.FAILED }
 
@@ -50,7 +69,27 @@
 
     fun fileByKey(fileKey: String): ImportTaskFile? = files.firstOrNull { it.key(deviceMac) == fileKey }
 
+    /**
+     * File counts of one task. A file is settled once it is done, failed or of unknown outcome;
+     * that does not rule out a later retry.
+     */
+    data class FileTally(
+        val total: Int,
+        val done: Int,
+        val failed: Int,
+        val outcomeUnknown: Int,
+    ) {
+        val unsettled: Int get() = total - done - failed - outcomeUnknown
+
+        /**
+         * Rounded down, so 100 always means that no file is unsettled. An empty task gives 100.
+         */
+        val settledPercent: Int
+            get() = if (total == 0) FULL_PERCENT else (total - unsettled) * FULL_PERCENT / total
+    }
+
     companion object {
+        private const val FULL_PERCENT = 100
         private const val TASK_ID_MAC_TAIL = 4
 
         fun newTaskId(nowMs: Long, deviceMac: String): String {
